The six order requests each repeat the same response handling: dismiss the loading indicator, return if the view has gone, unwrap and parse the inner envelope, then either pass on its data on state "0000" or toast its message. Only the model call and the view callback differ. Any correction to that path has to be made six times, the copies can drift apart, and each new order request means pasting it again. The handling should live in one place, with each request naming only its model call and its view callback. Behaviour for every screen must stay exactly as it is now.

Every request method in this presenter follows the same pattern. It checks that `mIModel` and `mIView` are both set, subscribes to the observable from the model with an anonymous `BaseObserver<BaseBean>`, registers the subscription with `mRxManager`, and passes a new `BaseErrorObserver` for failures. Inside `setData` the body is the same across all six methods. It calls `Loading.dismiss()`, returns if `mIView` is null, unwraps the payload with `AppUtils.desDatas`, parses the result with Gson into a second `BaseBean`, and then either calls one view method with the inner data or shows the inner message with `ToastUtils.showToast`. Two things vary: which model method supplies the observable, and which view method receives the data.

That repetition is the weakness. The response contract is the same for every order endpoint: an outer envelope wraps an inner envelope, and "0000" means success. Each of the six copies encodes that contract separately. If the success rule, the toast behaviour or the unwrapping ever changes, all six must change identically, and nothing enforces that. The inline comments explaining the flow sit only in `getBuyOrderList`. The other five point back to it in their Javadoc, so a reader has to trust that the bodies really match. Adding a seventh order request means copying the block again.

I want the shared body to exist once. Each request should then supply only what is specific to it. A private method in this class, `orderObserver`, can build the `BaseObserver<BaseBean>` and hold the whole `setData` body. It takes a small private callback interface, `OrderDataHandler`, with a single method that receives the inner data string. Each request method passes an anonymous implementation that forwards that string to its own view method. For example, `updataBuyOrderUi`, `updataSaleOrderUi` and `updateOrderDetailUi` each get their own handler.

One alternative is to pass an integer code into the shared observer and use a switch inside it to choose the view method. That yields shorter call sites, but it puts every view callback back into one method, so it has to be kept in step with the request methods, and a missing case fails silently. A callback keeps each request paired with its own view method where the request is made. The switch also adds constants with no other use. Another option is to push the shared handling into a base class in the sdk package. Sibling presenters probably repeat the same envelope handling, so that might pay off eventually, but it reaches outside this presenter and its contract. Keeping the helper private here changes nothing that any other class sees.

I use an anonymous class instead of a lambda because the file has no lambdas anywhere and the Android language level is probably not guaranteed to support them. The handler parameter is declared `final` so it can be captured in the anonymous observer under older Java rules as well.

The order of operations has to stay exactly as it is. `Loading.dismiss()` still runs before the view check, so the indicator still closes when the view detached while the request was in flight. The `mIView == null` return still comes before the handler is called, so no view method runs on a detached view. The handler is called synchronously inside `setData` right after that check, so when a handler calls `mIView.updataBuyOrderUi(data)`, it is using the same non-null field the check just read. This is the same guarantee the inline code gives today.

The envelope handling itself moves over unchanged. `AppUtils.desDatas(baseBean.getData())` is still applied to the outer bean. `baseBean` is still reassigned to the parsed inner bean, so the state check reads the inner envelope. The comparison stays `baseBean.getState().equals("0000")`. On success the handler receives `baseBean.getData()` from the inner bean. Otherwise `ToastUtils.showToast(baseBean.getMsg())` runs. I keep `new Gson()` per response, as the current code does. Sharing one instance is a separate question and not part of this work.

Here is one concrete response. Say the inner JSON produced by `desDatas` is `{"state":"0000","msg":"ok","data":"[{\"orderId\":\"12\"}]"}` for a buy-order request. Today the inline observer in `getBuyOrderList` calls `mIView.updataBuyOrderUi` with the string `[{"orderId":"12"}]`. With the shared observer, `orderObserver` parses the same bean, sees "0000", and calls the handler with that string. The handler then calls `mIView.updataBuyOrderUi` with the same value. The view gets an identical call.

For a failure, take an inner JSON of `{"state":"1001","msg":"no orders","data":null}` on a sale-order request. Today `getSaleOrderList` shows the toast "no orders" and never calls `updataSaleOrderUi`. With the change, the shared body takes the else branch, shows "no orders", and never calls the handler. The outcome is the same.

Some behaviour stays exactly as it is, and I am leaving it alone on purpose. If `desDatas` yields something Gson parses to null, or the inner state is missing, `getState().equals` throws. That happens in the current six copies and will happen identically in the shared one. Changing it would alter what screens see on malformed responses, which is not what this task is about. The error path is also untouched. Each request still passes its own `new BaseErrorObserver()` as the second argument to `subscribe`, and whatever that observer does about the loading indicator or toasts stays as it is.

The public surface does not move. The six overrides keep their names and signatures from `OrderContract.IOrderPresenter`. `getModel` still returns a new `OrderModel`, and `onStart` is untouched. The order screens and both order fragments construct this presenter with `new OrderPresenter()` and only go through the contract, so they need no change. The guard `if(mIModel != null && mIView != null)` stays in every request method, and registration with `mRxManager` stays at each call site, so each subscription is still held by the manager along with the presenter's other requests.

The comments need attention. The detailed inline comments that explain unwrapping, reassignment and the "0000" rule now belong in `orderObserver`, since that is where the lines live. The attachment and registration comments stay in `getBuyOrderList`, where that code remains. The remark that the view parses the raw string itself goes into the buy-order handler next to the view call. The Javadoc on the other five methods says "Same flow as getBuyOrderList" and names the view method each result reaches. Both statements remain true, because every method now goes through the same observer, so those comments can stay as they are. The file header still describes the behaviour correctly.

A test should check, for each of the six requests, that an inner state of "0000" delivers the inner data string to the matching view method and to no other. It should check that any other state shows the inner message and calls no view method. It should also check that a response arriving after the view has detached still dismisses the loading indicator but calls nothing on the view. These cases pin down the routing that the handlers now carry, and they confirm the shared body kept the original order of dismissal, view check and dispatch.

@@ -36,6 +36,44 @@
         return new OrderModel();
     }
 
+    /**
+     * Receives the inner data string of a response whose inner state is "0000".
+     */
+    private interface OrderDataHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Builds the observer shared by every order request. The handler is called only when the
+     * view is still attached and the inner state is "0000"; otherwise the inner message is toasted.
+     */
+    private BaseObserver<BaseBean> orderObserver(final OrderDataHandler handler) {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void setData(BaseBean baseBean) {
+                // The indicator is closed before the view check, so it still closes when the
+                // view has detached while the request was in flight.
+                Loading.dismiss();
+                // The view can detach between subscribing and the response arriving, so it is
+                // checked again here before the handler reaches it.
+                if (mIView == null) return;
+                // The outer BaseBean carries only a wrapped payload; desData is the JSON text
+                // of an inner BaseBean that holds the state, message and data actually used.
+                String desData = AppUtils.desDatas(baseBean.getData());
+                // baseBean is reassigned, so the state check below reads the inner envelope,
+                // not the outer one.
+                baseBean = new Gson().fromJson(desData, BaseBean.class);
+                // Only state "0000" reaches the handler; any other state shows the server message
+                // as a toast and leaves the view unchanged.
+                if (baseBean.getState().equals("0000")) {
+                    handler.onData(baseBean.getData());
+                } else {
+                    ToastUtils.showToast(baseBean.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void getBuyOrderList(Map<String, String> map) {
         // The model and the view must both be attached; otherwise the call returns without a
@@ -43,31 +81,13 @@
         if(mIModel != null && mIView != null) {
             // The subscription is registered with mRxManager, so the manager holds it along with
             // the presenter's other requests.
-            mRxManager.register(mIModel.getBuyOrderList(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getBuyOrderList(map).subscribe(orderObserver(new OrderDataHandler() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    // The indicator is closed before the view check, so it still closes when the
-                    // view has detached while the request was in flight.
-                    Loading.dismiss();
-                    // The view can detach between subscribing and the response arriving, so it is
-                    // checked again here before any callback reaches it.
-                    if (mIView == null) return;
-                    // The outer BaseBean carries only a wrapped payload; desData is the JSON text
-                    // of an inner BaseBean that holds the state, message and data actually used.
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    // baseBean is reassigned, so the state check below reads the inner envelope,
-                    // not the outer one.
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    // Only state "0000" reaches the view; any other state shows the server message
-                    // as a toast and leaves the view unchanged.
-                    if (baseBean.getState().equals("0000")) {
-                        // The view gets the inner data as a raw string and parses it itself.
-                        mIView.updataBuyOrderUi(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                public void onData(String data) {
+                    // The view gets the inner data as a raw string and parses it itself.
+                    mIView.updataBuyOrderUi(data);
                 }
-            }, new BaseErrorObserver()));
+            }), new BaseErrorObserver()));
         }
     }
 
@@ -77,20 +97,12 @@
     @Override
     public void getSaleOrderList(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getSaleOrderList(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getSaleOrderList(map).subscribe(orderObserver(new OrderDataHandler() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updataSaleOrderUi(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                public void onData(String data) {
+                    mIView.updataSaleOrderUi(data);
                 }
-            }, new BaseErrorObserver()));
+            }), new BaseErrorObserver()));
         }
     }
 
@@ -100,20 +112,12 @@
     @Override
     public void getOrderDetail(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getOrderDetail(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getOrderDetail(map).subscribe(orderObserver(new OrderDataHandler() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updateOrderDetailUi(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                public void onData(String data) {
+                    mIView.updateOrderDetailUi(data);
                 }
-            }, new BaseErrorObserver()));
+            }), new BaseErrorObserver()));
         }
     }
 
@@ -123,20 +127,12 @@
     @Override
     public void getOrderProductInfo(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getOrderProductInfo(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getOrderProductInfo(map).subscribe(orderObserver(new OrderDataHandler() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updateOrderProductInfo(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                public void onData(String data) {
+                    mIView.updateOrderProductInfo(data);
                 }
-            }, new BaseErrorObserver()));
+            }), new BaseErrorObserver()));
         }
     }
 
@@ -146,20 +142,12 @@
     @Override
     public void getOrderCheckList(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getOrderCheckList(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getOrderCheckList(map).subscribe(orderObserver(new OrderDataHandler() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updateOrderCheckList(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                public void onData(String data) {
+                    mIView.updateOrderCheckList(data);
                 }
-            }, new BaseErrorObserver()));
+            }), new BaseErrorObserver()));
         }
     }
 
@@ -169,20 +157,12 @@
     @Override
     public void getOrderPhotoList(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getOrderPhotoList(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getOrderPhotoList(map).subscribe(orderObserver(new OrderDataHandler() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updateOrderPhotoList(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                public void onData(String data) {
+                    mIView.updateOrderPhotoList(data);
                 }
-            }, new BaseErrorObserver()));
+            }), new BaseErrorObserver()));
         }
     }
 }
